The song list can only be ordered by title, by album or by artist. There is no way to see the most recently added songs first, or to order songs by their length, and both are common asks in a music library. There is also no single place that knows which orders exist, so a control that steps from one ordering to the next would have to hard-code the list and the wrap-around itself. Please add newest-first and by-length orderings, plus a shared way to advance the current order to the next one, wrapping after the last.

The class keeps the query orders as public string constants. ALL_SONGS sorts by title, and SONGS_BY_ALBUM and SONGS_BY_ARTIST sort by their column and then by title. All comparisons use COLLATE NOCASE ASC. The mutable static sortOrder starts as ALL_SONGS and is what gets passed to SongListHelper.getSongs. Elsewhere in the program the album and artist tabs pass these constants straight to getSongs. That is the whole extent of ordering. There is no date-added or duration ordering, and nothing enumerates the orders, so switching order means a caller picks a constant by hand.

The two new orders follow the same pattern as the existing ones. SONGS_BY_DATE_ADDED sorts by MediaStore.Audio.Media.DATE_ADDED descending, so the newest songs come first. SONGS_BY_DURATION sorts by MediaStore.Audio.Media.DURATION ascending, so the shortest come first. Both fall back to title with COLLATE NOCASE ASC, as the album and artist orders do, so songs added in the same second or with equal length still come out in a stable, readable order. The columns are numeric, so COLLATE NOCASE would mean nothing on them and I leave it off the primary key. MediaStore is already imported, so no new import is needed.

For stepping through the orders I want one fixed sequence held in the class: title, album, artist, newest, length. That keeps the existing three in their current relative order and appends the new ones. I make the array private static final. A public array could have its elements overwritten by any caller, and the class already has too much shared mutable state. Callers reach the sequence through two static methods. nextSortOrder moves sortOrder to the following entry, wraps after the last, and returns the new value. indexOfSortOrder reports where a given order sits in the sequence, or -1.

I considered an enum of orders instead of strings. But sortOrder is a public String, and the tabs pass the String constants directly to getSongs. Switching type would break those call sites. Keeping strings and adding a small index lookup leaves every existing use compiling and behaving as before.

The edge cases come from sortOrder being public and writable. It can be set to some string that is not in the sequence, or to null. indexOfSortOrder compares with SORT_ORDERS[i].equals(order), which is false for null and for unknown strings, so it returns -1. nextSortOrder then resets to ALL_SONGS rather than throwing or indexing out of bounds. Resetting to title order matches the field's documented starting value. The methods are not synchronized. Like the rest of this class they are meant to be used from the UI thread, which is probably where any sort toggle runs.

Some examples. With sortOrder at its initial ALL_SONGS, indexOfSortOrder gives 0, and nextSortOrder sets and returns SONGS_BY_ALBUM. Today there is no such call, and sortOrder would stay ALL_SONGS unless a caller assigned something by hand. With sortOrder equal to SONGS_BY_DURATION, the index is 4, (4 + 1) % 5 is 0, and the result is ALL_SONGS. With sortOrder set to null, the index is -1 and the result is ALL_SONGS.

Two comments need mending. The one above ALL_SONGS lists the orders as "by title, by album, by artist", which would become incomplete. The javadoc on sortOrder should say that nextSortOrder advances it. Existing constants, their values and the initial value of sortOrder stay exactly as they are, so current callers get the same query strings.

A test should pin down a few things. Five calls to nextSortOrder starting from ALL_SONGS visit album, artist, newest, length and then ALL_SONGS again. indexOfSortOrder returns -1 for null and for an arbitrary string, and nextSortOrder recovers to ALL_SONGS in both cases. The new constants begin with the DATE_ADDED column sorted DESC and the DURATION column sorted ASC respectively. Because sortOrder is static, each test should reset it first.

@@ -30,7 +30,9 @@
  * tabs and SongListHelper reach the same ones. Times are in milliseconds.
  */
 public class PlayerViews {
-    /** Orders of the song query: by title, by album, by artist. */
+    /**
+     * Orders of the song query: by title, by album, by artist, newest added first, shortest first.
+     */
     public static final String ALL_SONGS = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
     /**
      * Sorts by album, then by title within an album, with both comparisons ignoring case.
@@ -39,11 +41,26 @@
             + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
     public static final String SONGS_BY_ARTIST = MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
             + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+    /**
+     * Sorts the most recently added songs first, then by title ignoring case.
+     */
+    public static final String SONGS_BY_DATE_ADDED = MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+    /**
+     * Sorts the shortest songs first, then by title ignoring case.
+     */
+    public static final String SONGS_BY_DURATION = MediaStore.Audio.Media.DURATION + " ASC, "
+            + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+    /** The orders nextSortOrder steps through, in this sequence. */
+    private static final String[] SORT_ORDERS = {
+            ALL_SONGS, SONGS_BY_ALBUM, SONGS_BY_ARTIST, SONGS_BY_DATE_ADDED, SONGS_BY_DURATION
+    };
     /** The key the playing queue is saved under. */
     public static final String PLAYING_QUEUE = "playing_queue";
 
     /**
-     * The order to pass to SongListHelper.getSongs; it starts as title order.
+     * The order to pass to SongListHelper.getSongs; it starts as title order. nextSortOrder moves
+     * it to the following known order.
      */
     public static String sortOrder = ALL_SONGS;
     public static String moreAppIconDir;
@@ -83,4 +100,26 @@
     public static ImageView ivPause, ivPlay, ivRepeat, ivRepeatLite, ivShuffle, ivShuffleLite, ivSetting;
     public static ImageView btnPrevious, btnPlay, btnPause, btnBackward, btnForward, btnNext;
     public static SeekArc seekArc;
+
+    /**
+     * Moves sortOrder to the next known order, wrapping from the last back to title order, and
+     * returns it. An order that is not one of the known ones is replaced by title order.
+     */
+    public static String nextSortOrder() {
+        int index = indexOfSortOrder(sortOrder);
+        sortOrder = index < 0 ? ALL_SONGS : SORT_ORDERS[(index + 1) % SORT_ORDERS.length];
+        return sortOrder;
+    }
+
+    /**
+     * Position of order in the sequence nextSortOrder steps through, or -1 if it is not there.
+     */
+    public static int indexOfSortOrder(String order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
